The wealth-product tests only follow paths that end in an order being placed or cancelled. Nothing checks what happens when the user backs out. That covers declining the subscription confirmation, declining the risk-tolerance warning, declining the cancel confirmation, and pressing confirm with no amount entered. A regression in any of these could send or cancel an order the user refused, and the suite would stay green. Each of these no-order paths needs a test that pins down the right outcome. Either nothing new appears in today's entrusts, or the order stays cancellable and is not marked cancelled.

Today every subscription in these tests goes through the single helper entrust. It opens the subscription screen and taps the product row. It waits for the name and funds, types the amount and presses btn_confirm. It asserts that the confirmation names the code and then clicks the positive button, all in one unbroken sequence. A test can never stop at the confirmation and decide differently, because the helper has already accepted by the time it returns. The same applies to the other dialogs. warningContinuesWithTheOtherMode and cancelRemovesTheOrder each reach into dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() directly, and no test ever touches BUTTON_NEGATIVE. So the code paths where the user says no are entirely untested. These are the paths where a mistake is most costly, because the user explicitly refused the order.

The cause is structural rather than a missing assertion, so the helper has to be split at its natural seams. The first seam is after the amount is typed: the screen is filled but nothing is pressed. The second is after btn_confirm is pressed and the confirmation is asserted, but before it is answered. I keep entrust as the name for the full path, because three tests already call it and should read the same. Underneath it sits fill, which stops after setText(amount). Then comes confirm, which calls fill, presses btn_confirm and asserts the confirmation names the code. entrust becomes confirm followed by accepting. Every existing caller gets exactly the sequence it gets today, in the same order and with the same assertions.

Answering a dialog is repeated enough that it deserves a helper. press(int button) clicks the given button on the latest dialog. The two existing positive clicks in the warning and cancel tests switch to it, so positive and negative answers read alike. This changes no behaviour: press does exactly what the inlined expression did.

The harder question is how to assert that nothing was sent. The tests only have waitUntil, which polls for a condition to become true. It cannot prove that something never happens. I considered waiting for an order-number dialog and expecting a timeout, but that would make each test as slow as the timeout and would still be a weak negative. Instead I compare row counts in today's entrusts, which is position 3, the same list subscriptionAppearsInTodayEntrusts already checks. The test first places one real subscription of 100001 for 1000, reads its number, and opens today's entrusts once that number is listed. That wait guarantees the list has loaded rather than counting an empty table. It then records getRowCount. After the declined action it opens today's entrusts again, waiting for the same number, and the count must be unchanged.

The comparison is relative, so it holds whether or not the stub server keeps orders from earlier tests. Suppose the list holds five rows after the baseline subscription. Under the present lines nothing exercises the decline. Under the new test, declining the confirmation must leave the count at five. A broken decline that still sent the order would make it six. A helper, todayRows(text), wraps query(3, text) and returns the table's row count, so both measurements go through the same waiting logic.

For the declined confirmation I also check the screen itself. The existing comment in subscriptionAppearsInTodayEntrusts says a successful subscription clears the code field. The natural counterpart is that a declined one leaves the user's input alone. The new test expects et_code to still read 100001 and et_entrust_money to still read 1000 after the negative button. Reading a TextView's text appears several times, so a small static text(Activity, int) helper keeps these assertions short.

The declined warning mirrors warningContinuesWithTheOtherMode. Product 100002 answers with a risk-tolerance warning, and the existing test waits for the dialog to contain 风险承受能力 before accepting. The new test establishes the baseline with 100001 first. It then runs entrust("100002", "2000") and waits for the same warning text. It presses the negative button and expects today's entrusts to keep the baseline count. The waiting is safe. Until the warning arrives, the latest dialog is the 100002 confirmation, which does not contain the warning text. So waitUntil only succeeds once the warning is really showing, and the negative press lands on the right dialog.

The declined cancel mirrors cancelRemovesTheOrder. It places an order, opens the cancellable list at position 1 once the number is listed, and taps that row. It asserts the confirmation names the number and then presses negative. Two things must hold. The row is still in the cancellable list, so row(table, number) is at least 0. And the order's row in today's entrusts does not contain 已撤单. The first check is immediate. A declined cancel should probably send no request and trigger no refresh, so the table the test already holds is the right one to inspect. The second check goes through a fresh query(3, number), the same way the existing cancel test reaches its 已撤单 assertion.

That 已撤单 assertion in cancelRemovesTheOrder builds the row string inline. It finds the table, takes getRows().get(row(today, number)) and joins it with "|". The decline test needs the same string, so I lift it into rowText(FinancialQuiry, String), which finds financial_quiry_table on the screen and joins the first matching row. The existing test then reads assertTrue(rowText(query(3, number), number).contains("已撤单")). That is the same expression it evaluates today, with the same join and the same first-match rule. The check is not loosened. rowText would fail on index -1 if the row were missing, but query has already waited for the row, so that cannot happen after a query call.

The empty amount is the last no-order path, and it sits beside the short-code check. shortCodeShowsTip asserts an exact toast text, but I do not know what message the screen uses for a missing amount. Guessing a string would make the test brittle and possibly wrong. What I can state without guessing is the outcome that matters. The test uses fill("100001", "") so the product, name and funds are all genuinely loaded, then presses btn_confirm. No confirmation naming 100001 may appear. Under the present lines, a screen that skipped its amount check would open the confirmation and nothing would notice. Under the new test, dialogText() must not contain 100001. dialogText returns an empty string when no dialog exists, so this holds both when no dialog was shown at all and when some unrelated dialog was shown.

There are edge cases in the sequencing. In the declined-confirmation test, the second confirm follows an order-number dialog. confirm asserts on dialogText immediately after btn_confirm, and the latest dialog is then the new confirmation, so the code check is meaningful. Each confirm and query opens a fresh screen from the menu through nextActivity, exactly as open already does, so the earlier screens do not interfere.

The header comment lists what the tests cover and names the helpers. It would understate the suite once these cases exist, and it would not mention fill, confirm or press. I extend it to name the backing-out paths and the split of the subscription helper. I leave its description of query, row and tap untouched, because those helpers do not change.

Taken together, the suite then pins down four behaviours. A declined confirmation keeps the input and adds no entrust. A declined warning adds no entrust. A declined cancel keeps the order cancellable and unmarked. An empty amount never reaches the confirmation. The existing tests still run the same sequences with the same assertions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wealth-product menu against the trade server after a full trade login. The tests
  * cover menu navigation, subscribing to a product, the risk-warning path, cancelling an order,
- * holdings detail, a failed connection and a local input check. setUp logs in and starts
- * FinancialProductMenu, and open() clicks its items. entrust() takes a subscription up to the
- * server's reply, and entrustNumber() reads the number from it. query() opens a result screen and
+ * holdings detail, a failed connection and local input checks, and the paths where the user
+ * backs out and no order may result. setUp logs in and starts FinancialProductMenu, and open()
+ * clicks its items. fill() fills a subscription, confirm() brings up its confirmation and
+ * entrust() accepts it, taking it up to the server's reply; entrustNumber() reads the number from
+ * it and press() answers the latest dialog. query() opens a result screen and
  * waits for a row holding given text; row() and tap() find that row and touch it the way a user
  * would.
  */
@@ -89,8 +91,8 @@
 		return dialog() == null ? "" : String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
-	/** Taps the product's row (its code fills the code field), waits for the product and the funds, types the amount and confirms; returns the screen. */
-	private FinancialProductEntrust entrust(String code, String amount) throws Exception {
+	/** Taps the product's row (its code fills the code field), waits for the product and the funds and types the amount; returns the screen. */
+	private FinancialProductEntrust fill(String code, String amount) throws Exception {
 		FinancialProductEntrust e = open(0);
 		TableLayoutTrade products = e.findViewById(R.id.tableLayout_warrant);
 		// The product list arrives asynchronously, so its row is located only once it is present;
@@ -104,11 +106,32 @@
 		waitUntil(() -> funds.getText().length() > 0);
 		assertFalse(((TextView) e.findViewById(R.id.et_name)).getText().toString().isEmpty());
 		((EditText) e.findViewById(R.id.et_entrust_money)).setText(amount);
+		return e;
+	}
+
+	/** Fills the screen as fill does and presses confirm, which shows the confirmation; returns the screen. */
+	private FinancialProductEntrust confirm(String code, String amount) throws Exception {
+		FinancialProductEntrust e = fill(code, amount);
 		e.findViewById(R.id.btn_confirm).performClick();
 		// The confirmation shows the code, and its positive button sends the subscription.
 		assertTrue(dialogText().contains(code));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return e;
+	}
+
+	/** Confirms as confirm does and accepts, which sends the subscription; returns the screen. */
+	private FinancialProductEntrust entrust(String code, String amount) throws Exception {
+		FinancialProductEntrust e = confirm(code, amount);
+		press(AlertDialog.BUTTON_POSITIVE);
+		return e;
+	}
+
+	/** Clicks the given button of the latest dialog. */
+	private static void press(int button) {
+		dialog().getButton(button).performClick();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static String entrustNumber() {
@@ -123,6 +146,18 @@
 		TableLayoutTrade table = q.findViewById(R.id.financial_quiry_table);
 		waitUntil(() -> row(table, text) >= 0);
 		return q;
+	}
+
+	/** Opens today's entrusts once the row holding text is listed and counts their rows. */
+	private int todayRows(String text) throws Exception {
+		TableLayoutTrade table = query(3, text).findViewById(R.id.financial_quiry_table);
+		return table.getRowCount();
+	}
+
+	/** The cells of the first row holding text on a result screen, joined with "|". */
+	private static String rowText(FinancialQuiry q, String text) {
+		TableLayoutTrade table = q.findViewById(R.id.financial_quiry_table);
+		return String.join("|", table.getRows().get(row(table, text)));
 	}
 
 	private static int row(TableLayoutTrade table, String text) {
@@ -160,13 +195,40 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationSendsNothing() throws Exception {
+		entrust("100001", "1000");
+		String number = entrustNumber();
+		// The count is taken once the known order is listed, so the list has surely loaded.
+		int before = todayRows(number);
+		FinancialProductEntrust e = confirm("100001", "1000");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing was sent, so the screen keeps what the user typed and today's entrusts keep
+		// their count.
+		assertEquals("100001", text(e, R.id.et_code));
+		assertEquals("1000", text(e, R.id.et_entrust_money));
+		assertEquals(before, todayRows(number));
+	}
+
+	@Test
 	public void warningContinuesWithTheOtherMode() throws Exception {
 		entrust("100002", "2000");
 		// This product answers with a risk-tolerance warning; accepting it sends the order again,
 		// and an order number still follows.
 		waitUntil(() -> dialogText().contains("风险承受能力"));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		query(3, entrustNumber());
+	}
+
+	@Test
+	public void decliningTheWarningSendsNothing() throws Exception {
+		entrust("100001", "1000");
+		String number = entrustNumber();
+		int before = todayRows(number);
+		entrust("100002", "2000");
+		// Refusing the risk-tolerance warning must not send the order again in the other mode.
+		waitUntil(() -> dialogText().contains("风险承受能力"));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, todayRows(number));
 	}
 
 	@Test
@@ -180,10 +242,23 @@
 		TableLayoutTrade table = q.findViewById(R.id.financial_quiry_table);
 		tap(table, row(table, number));
 		assertTrue(dialogText().contains(number));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> row(table, number) < 0);
-		TableLayoutTrade today = query(3, number).findViewById(R.id.financial_quiry_table);
-		assertTrue(String.join("|", today.getRows().get(row(today, number))).contains("已撤单"));
+		assertTrue(rowText(query(3, number), number).contains("已撤单"));
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrder() throws Exception {
+		entrust("100001", "1000");
+		String number = entrustNumber();
+		FinancialQuiry q = query(1, number);
+		TableLayoutTrade table = q.findViewById(R.id.financial_quiry_table);
+		tap(table, row(table, number));
+		assertTrue(dialogText().contains(number));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// The order stays cancellable, and today's entrusts do not mark it as cancelled.
+		assertTrue(row(table, number) >= 0);
+		assertFalse(rowText(query(3, number), number).contains("已撤单"));
 	}
 
 	@Test
@@ -222,4 +297,13 @@
 		e.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("  合约代码必须为完整的6位。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptyAmountIsNotConfirmed() throws Exception {
+		FinancialProductEntrust e = fill("100001", "");
+		e.findViewById(R.id.btn_confirm).performClick();
+		// Without an amount the screen stops at its own check, so no confirmation naming the code
+		// is shown and nothing can be sent.
+		assertFalse(dialogText().contains("100001"));
+	}
 }
